A solid layer is a single-color rectangle, yet every visible draw maps four corners by hand and hands the canvas a closed path, even when the matrix only moves, scales or mirrors the layer. That is needless work on every frame for the simplest shape we have. When the mapped layer is still an axis-aligned rectangle, it should be filled as a plain rectangle. Turned or skewed layers must keep their true outline, and color, alpha, filter and reported bounds must not change. It is acceptable that the public path and points fields are then refreshed only for turned or skewed layers, and that drawing also updates rect.

The drawing method t has one way to put a solid on the canvas. Once the alpha is above zero, it writes the four corners of the layer into points, maps them through the draw matrix, resets path, walks round the corners, closes the path and calls drawPath. It asks nothing about the matrix first, so a layer that merely sits at an offset takes the same route as one that is rotated by thirty degrees.

The general route is correct, so this is a matter of wasted work and not of wrong output. For a matrix made of translation and scale, the mapped shape is fully described by four numbers, and Canvas has a call for exactly that. Building a path means resetting it, adding a move and four lines, and then giving the platform a general outline to deal with. How much the platform recovers from that probably varies by version and by rendering mode, so I would rather state the simple shape directly.

The condition I need is whether the matrix takes an axis-aligned rectangle to another axis-aligned rectangle. Matrix.mapRect answers that while it does the mapping: it replaces the RectF with the mapped bounds and returns the same answer as rectStaysRect. One call therefore yields both the decision and the rectangle to draw. Testing matrix entries for zero skew myself would be longer, and it would miss quarter turns, which also keep the edges parallel to the axes.

Take a layer whose q is 100 and p is 50, with a matrix that scales by 2 and then moves by (10, 20). Under the present lines the points become (10,20), (210,20), (210,120) and (10,120), and a path is traced through them. Under the new lines mapRect turns the rectangle into left 10, top 20, right 210, bottom 120 and returns true, so one drawRect with the same paint covers the same area and the path is never touched.

Now take the same layer turned by 45 degrees about the origin. The corners map to roughly (0,0), (70.7,70.7), (35.4,106.1) and (-35.4,35.4). Here mapRect returns false and leaves rect holding the bounding box, about -35.4 to 70.7 across and 0 to 106.1 down. Filling that box would be plainly wrong, so the return value has to be checked before anything is drawn. When it is false, the method goes on to the corner path and produces the same outline as today.

Mirrored layers deserve a thought because their corners run in the opposite direction. With a horizontal scale of -1, the example layer lands between x = -100 and x = 0. The path version fills it whichever way the corners wind, and mapRect gives back a sorted rectangle with left -100 and right 0, so drawRect has a proper rectangle to fill. A scale of zero on one axis collapses the layer to a line with no area, and neither route has anything to fill there.

The method e already prepares the same unmapped rectangle in rect before mapping it through o. The new rectangle fill needs that identical starting point, so I put it in one small private helper and let both use it. That keeps the reported bounds and the drawn area starting from the same size. The mapping step stays separate on purpose, because e goes through o while t goes through the matrix it is given, and those two should not be blurred together.

Reusing rect for drawing is safe within these methods. Each of them sets it from the layer model before reading it, and e copies the result into the caller's rectF before returning, so a later draw cannot disturb bounds already handed out. A second RectF field would buy nothing, and allocating one per draw would work against the point of the change. The field is public, though, so its comment should say that either method overwrites it.

The same goes for points and path. Today each draw with a positive alpha refreshes them; afterwards they change only when the rectangle fill is not possible. Anything outside that reads them after a draw would find old corners, or empty ones if no turned draw has happened yet. I think such a reader is unlikely, but it still has to be checked, and a comment beside the fields makes the new meaning plain. Their names and types stay as they are.

The rectangle attempt belongs inside the existing check for a positive alpha, ahead of the corner code. At that point the alpha is settled and, as the comment there says, the filter has already been applied to the paint, so both routes draw with an identically prepared paint. A fully transparent result still draws nothing. Returning as soon as the rectangle is filled keeps the corner code at its current indentation and makes it clear that only one of the two fills can happen.

Since the corner code now serves only the harder case, it should also be easier to read. At present it passes through eight local names for the one points array and five for the one path, which makes a simple walk round four corners look like something subtler. I keep the first array name and index it directly. The order of corners, the mapping call, the final line back to the start and the close all stay, so the outline is the same.

I considered concatenating the matrix onto the canvas and drawing the unmapped rectangle for every case. That would drop the path altogether, but it adds a save and restore around each draw and gives up the canvas-space approach the existing comment describes. I also considered keeping the built path until the matrix changes, but that needs a stored matrix and size to compare against, and it does nothing for a layer that moves on every frame. Choosing the fill by shape is simpler and holds no extra state.

A test should use a recording canvas and pin which call arrives. A translated and scaled matrix should give one drawRect with the bounds above and no drawPath, and so should a mirrored one and a quarter turn. A 45 degree turn and a skew should give one drawPath and no drawRect. A draw whose alpha comes to zero should give neither. It is also worth comparing rendered pixels at fractional offsets on a device, since edge smoothing is the one place where the two platform calls could differ slightly. The class comment, which now promises a closed path every time, needs to describe both fills.

@@ -1,8 +1,9 @@
 /*
  * Fills a one-color rectangle for an animation layer. The constructor takes the color from the
- * layer model. t computes a combined alpha, maps the four corners through the given matrix and
- * fills them as a closed path. e reports the same rectangle, mapped through o, as bounds. A
- * color-filter override can be set or cleared through property K.
+ * layer model. t computes a combined alpha and maps the rectangle through the given matrix. If the
+ * result is still an axis-aligned rectangle it is filled directly; otherwise the four corners are
+ * mapped one by one and filled as a closed path. e reports the same rectangle, mapped through o,
+ * as bounds. A color-filter override can be set or cleared through property K.
  */
 package app.anim.layer;
 
@@ -24,8 +25,12 @@
 import o.q_2;
 
 public class SolidLayer extends a_2 {
+    // Scratch rectangle. Both e and t overwrite it, so its content only holds until the next call
+    // of either.
     public final RectF rect;
     public final Paint paint;
+    // points and path are only refilled when t cannot draw a plain rectangle, that is for a turned
+    // or skewed layer. After any other draw they still hold older corners.
     public final float[] points;
     public final Path path;
     public final Layer layerModel;
@@ -60,9 +65,27 @@
     @Override
     public void e(RectF rectF, Matrix matrix, boolean applyParents) {
         super.e(rectF, matrix, applyParents);
-        this.rect.set(0.0f, 0.0f, this.layerModel.q(), this.layerModel.p());
+        setRectToLayerSize();
         this.o.mapRect(this.rect);
         rectF.set(this.rect);
+    }
+
+    // Sets rect to the unmapped layer rectangle, from (0,0) to (q,p) of the layer model.
+    private void setRectToLayerSize() {
+        this.rect.set(0.0f, 0.0f, this.layerModel.q(), this.layerModel.p());
+    }
+
+    // Fills the layer as a plain rectangle if the matrix keeps it axis-aligned, which covers moves,
+    // scales, mirroring and quarter turns. Returns false, with nothing drawn, for any other matrix.
+    private boolean drawAsRect(Canvas canvas, Matrix matrix) {
+        setRectToLayerSize();
+        // mapRect returns whether the mapped shape is still a rectangle. If it is not, rect only
+        // holds the bounding box, which is larger than the layer and must not be filled.
+        if (!matrix.mapRect(this.rect)) {
+            return false;
+        }
+        canvas.drawRect(this.rect, this.paint);
+        return true;
     }
 
     @Override
@@ -84,36 +107,28 @@
         // If the alpha truncates to 0 nothing is drawn, though the filter above has already been
         // applied to the paint.
         if (alpha > 0) {
+            // The common case needs no path. Only a turned or skewed layer goes on to the corners.
+            if (drawAsRect(canvas, matrix)) {
+                return;
+            }
             float[] pts = this.points;
             // The corners go in order (0,0), (q,0), (q,p), (0,p) of the layer model and are then
             // mapped by the draw matrix, so the path is built in canvas space without concat.
             pts[0] = 0.0f;
             pts[1] = 0.0f;
             pts[2] = this.layerModel.q();
-            float[] pts2 = this.points;
-            pts2[3] = 0.0f;
-            pts2[4] = this.layerModel.q();
-            this.points[5] = this.layerModel.p();
-            float[] pts3 = this.points;
-            pts3[6] = 0.0f;
-            pts3[7] = this.layerModel.p();
+            pts[3] = 0.0f;
+            pts[4] = this.layerModel.q();
+            pts[5] = this.layerModel.p();
+            pts[6] = 0.0f;
+            pts[7] = this.layerModel.p();
             matrix.mapPoints(this.points);
             this.path.reset();
-            Path path = this.path;
-            float[] pts4 = this.points;
-            path.moveTo(pts4[0], pts4[1]);
-            Path path2 = this.path;
-            float[] pts5 = this.points;
-            path2.lineTo(pts5[2], pts5[3]);
-            Path path3 = this.path;
-            float[] pts6 = this.points;
-            path3.lineTo(pts6[4], pts6[5]);
-            Path path4 = this.path;
-            float[] pts7 = this.points;
-            path4.lineTo(pts7[6], pts7[7]);
-            Path path5 = this.path;
-            float[] pts8 = this.points;
-            path5.lineTo(pts8[0], pts8[1]);
+            this.path.moveTo(pts[0], pts[1]);
+            this.path.lineTo(pts[2], pts[3]);
+            this.path.lineTo(pts[4], pts[5]);
+            this.path.lineTo(pts[6], pts[7]);
+            this.path.lineTo(pts[0], pts[1]);
             this.path.close();
             canvas.drawPath(this.path, this.paint);
         }
